On the PIN entry screen, a biometric retry puts the view into its loading state, but only a lockout takes it out again. If the retry is followed by a successful confirmation or an error, or if the screen is paused in the meantime, the loading state stays on although nothing is being waited for.

Loading should end whenever the biometric attempt ends, whether by success, error, lockout or pause, and before any message or error is shown. A retry reported after listening has stopped on pause should not bring it back. Messages and error handling should stay as they are.

The loading state is driven entirely by the biometric callback. `onRetry` calls `view.setLoading(true)`, and the matching `setLoading(false)` sits only in `onLockout`. The comment there even says that a lockout ends any loading state set by `onRetry`. That is right for a lockout, but a lockout is just one of the ways a biometric attempt can finish, and the least common one in ordinary use.

The other two endings leave the state alone. `onSuccess` decodes the data and shows a message. `onError` passes the exception to `view.handleError`. Neither touches loading, so a retry followed by either of them leaves the view loading with no result still to come. `handleError` might reset it on the view's side, but nothing in the presenter relies on that, and the explicit reset in `onLockout` suggests the presenter is meant to own this state.

Pausing is a third ending. `onViewPause` calls `disableBiometric()` on the interactor when biometrics are enabled, and after that no result should arrive for the interrupted attempt. If `onRetry` has already run, loading is still on when the user returns. `onViewResume` registers `pinCallback` again but does not reset the view either, so the state lasts until a lockout happens to clear it.

A concrete sequence makes this plain. Take `onRetry` and then `onSuccess` with a view attached. Today the view receives `setLoading(true)` and then `showMessage("Не реализовано")`, and it ends up loading. With the new lines it receives `setLoading(true)`, `setLoading(false)` and then the same message, and it ends up idle. If `onRetry` is followed by a pause with biometrics enabled, the view today gets only `setLoading(true)`; afterwards it also gets `setLoading(false)` once listening has been switched off.

I want one private method, `endBiometricLoading`, that fetches the view, checks it for null and turns loading off. Success, error, lockout and pause all call it. Repeating the guarded block in each branch would work too, but it is precisely the missing copies that cause the problem, and a named step makes it obvious when a future branch forgets it. `onLockout` then loses its own copy of the block and keeps the same order of calls: loading off first, then the reason.

In the success and error branches the reset comes first, before the message or the error, to follow the order the lockout already uses. That matters if `handleError` opens a dialog or navigates away, since the screen underneath should already be idle by then. Each branch still asks for the view again after the reset, which fits the rule in the callback's comment that every branch rechecks `getView`. If the view is gone, both steps do nothing.

Pause needs a little more care. The reset goes after `disableBiometric()`, so anything the interactor reports synchronously while shutting down is already behind us when loading is cleared. That leaves a retry that is delivered later, for instance because it was already queued when listening stopped. Whether the interactor can do this still has to be checked, but `onRetry` as it stands would accept it and switch loading back on with no attempt running to end it.

To cover that, I keep a boolean, `biometricListening`, beside the callback. It becomes true just before `enableBiometric(pinCallback)` and false just before `disableBiometric()`, and `onRetry` returns early when it is false. Setting it before enabling means a retry reported from inside `enableBiometric` is still honoured. If that call throws its security exception, the flag stays true, but this does no harm, because the flag alone never turns loading on; only a delivered retry does.

I considered clearing loading on resume instead, which would need no flag. It would hide the leftover state when the user comes back, but a paused screen can still be partly visible, for example behind a dialog or in split screen, and it would keep showing loading there. I also considered querying `isBiometricEnabled()` inside `onRetry`, but that same check guards both enabling and disabling, so it most likely reflects a setting and not whether listening is active at the moment.

The guard applies to `onRetry` only. A success or an error that arrives late still reaches the view exactly as it does today, because dropping those would change results and messages beyond the loading problem. Their extra `setLoading(false)` is harmless when loading is already off. The pause reset stays inside the existing enabled check, so a screen without biometrics sees no new view calls when it is paused.

Nothing changes for the rest of the program. The confirm component builds the presenter from the interactor alone, and the keyboard function passes the entered text to `onPinChange`; neither has any part in the loading state. The constructor and the public methods keep their signatures. The class comment and the comment on the callback should both say when loading starts and ends, since that pairing is what was easy to miss.

A test with a mocked view and interactor should resume the presenter, capture the callback and fire `onRetry`, then check in separate cases that success, error, lockout and pause each lead to `setLoading(false)`, and that in the first three it comes before the message or error call. One more case should pause and then fire `onRetry`, expecting no `setLoading(true)` after the pause. A last one should resume again and fire `onRetry`, expecting loading to come on, so that the guard is shown to lift when listening restarts.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a four-digit PIN entry screen backed by a ServiceSourceG interactor. Attaching a
  * view loads the remaining attempts and shows the biometric option if the interactor reports it
- * enabled. Pause and resume switch biometric listening off and on, using pinCallback. Each PIN
- * change goes to verifyPin, which runs the interactor's check with progress shown. Success saves
- * the PIN on the view and completes authorization. A PinAttemptsException shows the attempts left
- * or, when none remain, arms a resend listener that starts a new attempt. Every view call is
- * guarded because getView may return null.
+ * enabled. Pause and resume switch biometric listening off and on, using pinCallback. A biometric
+ * retry turns the loading state on, and a success, an error, a lockout or a pause turns it off.
+ * Each PIN change goes to verifyPin, which runs the interactor's check with progress shown.
+ * Success saves the PIN on the view and completes authorization. A PinAttemptsException shows the
+ * attempts left or, when none remain, arms a resend listener that starts a new attempt. Every view
+ * call is guarded because getView may return null.
  */
 package app.ui.pin;
 
@@ -114,9 +115,12 @@
     public void onViewPause() {
         super.onViewPause();
         // Paired with onViewResume: listening stops while the screen is paused and restarts with
-        // pinCallback on resume.
+        // pinCallback on resume. An attempt interrupted this way gets no result, so the loading
+        // state that onRetry may have set is ended here, after listening has stopped.
         if (getInteractor().isBiometricEnabled()) {
+            biometricListening = false;
             getInteractor().disableBiometric();
+            endBiometricLoading();
         }
     }
 
@@ -124,17 +128,27 @@
     public void onViewResume() throws GeneralSecurityException {
         super.onViewResume();
         if (getInteractor().isBiometricEnabled()) {
+            // Set first, so that a retry reported from within enableBiometric is not ignored.
+            biometricListening = true;
             getInteractor().enableBiometric(pinCallback);
         }
     }
+
+    /**
+     * True from the moment pinCallback is handed to the interactor until a pause stops listening.
+     * While it is false, onRetry must not start a loading state that no later result would end.
+     */
+    private boolean biometricListening;
 
     /**
      * Receives results of biometric confirmation while it is enabled; each branch rechecks
-     * getView, since it may return null.
+     * getView, since it may return null. onRetry starts the loading state, and every branch that
+     * finishes the attempt (onSuccess, onError, onLockout) ends it before showing its outcome.
      */
     private final CryptoCallback pinCallback = new CryptoCallback() {
         @Override
         public void onSuccess(@NonNull final byte[] data) {
+            endBiometricLoading();
             final String pinCode = new String(data, Charsets.UTF_8);
             final PinView view = getView();
             if (view != null) {
@@ -144,6 +158,7 @@
 
         @Override
         public void onError(@NonNull final AppError exception) {
+            endBiometricLoading();
             final PinView view = getView();
             if (view != null) {
                 view.handleError(exception);
@@ -152,6 +167,8 @@
 
         @Override
         public void onRetry() {
+            // A retry delivered after a pause belongs to an attempt that is already over.
+            if (!biometricListening) return;
             final PinView view = getView();
             if (view != null) {
                 view.setLoading(true);
@@ -172,16 +189,24 @@
         @Override
         public void onLockout(@NonNull final String reason) {
             // A lockout ends any loading state set by onRetry before its reason is shown.
-            final PinView loadingView = getView();
-            if (loadingView != null) {
-                loadingView.setLoading(false);
-            }
-            final PinView messageView = getView();
-            if (messageView != null) {
-                messageView.showMessage(reason);
+            endBiometricLoading();
+            final PinView view = getView();
+            if (view != null) {
+                view.showMessage(reason);
             }
         }
     };
+
+    /**
+     * Ends the loading state started by onRetry. Called wherever a biometric attempt finishes or
+     * is interrupted; does no harm when loading is already off.
+     */
+    private void endBiometricLoading() {
+        final PinView view = getView();
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
 
 
     private Unit startNewAttempt(@NonNull final PinPresenter presenter) {
